Let a screen choose which brand is highlighted in the brand filter. Today the list always opens on the all-brands row, and only a user's tap can change that. A screen that already knows the brand, because it was opened for one or is restoring an earlier choice, shows a filter that contradicts its goods. Callers should be able to set the brand by id through `setSelectedBrand`, whether or not the brand list has loaded yet. The shown text should follow, and the select listener should stay silent. An id missing from the list should fall back to all brands. Screens that never set a brand must behave as now.

When the brand list is built, the adapter gets `setSelectedPosition(0)` with a literal zero, so the highlighted row is always the all-brands one. The comment on `showText` says the same from the other side: the name stays empty until a tap reaches a registered listener. Nothing lets the owning screen say that brand 7 is already in force, so the panel and the goods beneath it can disagree as soon as a screen starts from a known brand.

Timing is what shapes the solution. The brand list is fetched once, during construction, and the list stays empty until the network answers. The screens build the view with a category or coupon and then register a listener on it, so a brand would most naturally be set at that same point, when there are probably no rows to highlight yet. A method that only touched the adapter would fail in exactly the most common case. The wanted id therefore has to be remembered and applied when the rows exist.

I keep the id in a new field, `requestedBrandId`, which starts as null. `setSelectedBrand` stores it and, if `brandAdapter` already exists, applies it at once; otherwise `buildBrandList` applies it when the response is turned into rows. Both routes go through one helper, `showRequestedBrand`, so the early and the late call cannot drift apart.

A further constructor parameter would be the other obvious route. I prefer a setter because it sits beside `setOnSelectListener`, leaves the existing construction calls alone, and also works later in the view's life, for instance when a screen clears its filters. Taking an id rather than a row position matters too: positions depend on the response and on the leading all-brands entry, which a caller should not need to know about, while the id is what identifies the brand.

Take the example already in the comment, brands A with id 7 and B with id 9, giving ids [-1, 7, 9]. Under the present lines row 0 is highlighted and `showText` is empty after loading, whatever the screen knows. With the new lines, `setSelectedBrand("9")` before the response leaves the text empty for the moment, since the name is not known yet. Once the rows are built the lookup finds position 2, row 2 is highlighted and the text is B.

With the same list and no call at all, `requestedBrandId` is null, the lookup finds no match and returns -1, the row falls back to 0 and the text is the empty string. That is what a freshly loaded list gives now, so a screen that ignores the new method sees no difference. An id that the category does not carry, say "12", ends the same way: all brands highlighted and no text, rather than a brand name that has no row. Passing null later clears a choice by the same path.

Passing "-1" is slightly different, and deliberately so. It matches row 0, so the text becomes the all-brands label instead of the empty string. That id belongs to a real entry in the list, so asking for it by id is an explicit pick, while null means that nothing is picked. I want the comments to make that distinction clear.

The listener must not fire from `setSelectedBrand`. The caller already knows the brand it passes, and a callback would probably make the screen load its goods a second time. So the helper only sets the text, the highlight and the scroll position. I still have to check that `setSelectedPosition` on the adapter does not itself call the item click listener, because until now it has only been called before that listener is attached; its name suggests that it merely records the row.

For a call after loading, the rows on screen have to be redrawn. I am not sure that `setSelectedPosition` does that by itself, so the helper attaches the same adapter to the list again, in the order the present lines already use: selection first, then `setAdapter`. Attaching resets the scroll, so `listView.setSelection` follows and brings the chosen row into view, which is useful anyway when the brand sits far down a long list. The cost is one rebind of a short text list.

The comments that call row 0 the starting selection and tie `showText` to taps alone become false, so they change as well. A test should set an id before the response and again after it, and expect the same row and text both times. It should also pin down an unknown id, null and "-1", check that the listener is never called on any of these paths, and confirm that an untouched view still opens on row 0 with empty text.

@@ -4,7 +4,8 @@
  * list at once, so the list stays empty until the network answers. On success the response becomes
  * two parallel arrays, names and ids, each with a leading all-brands entry, and a TextListAdapter
  * is attached. A tap stores the chosen name for getShowText and passes the id and name to the
- * listener.
+ * listener. setSelectedBrand picks an entry from code, before or after the response arrives, and
+ * does not call the listener.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -46,9 +47,16 @@
     private String[] brandNames = new String[0];
     private String[] brandIds = new String[0];
     /**
-     * Name of the last tapped entry; it stays empty until a tap reaches a registered listener.
+     * Name of the entry picked last, either by a tap that reaches a registered listener or by
+     * setSelectedBrand once the list is loaded. It is empty while nothing is picked, and also when
+     * setSelectedBrand was given an id that the list does not hold.
      */
     private String showText = "";
+    /**
+     * Id last passed to setSelectedBrand, kept so that it can be applied when the list arrives;
+     * null means that no brand was asked for.
+     */
+    private String requestedBrandId;
     private String categoryCode = "";
     private String couponId = "";
     private OnBrandSelectListener brandSelectListener;
@@ -71,6 +79,19 @@
 
     public void setOnSelectListener(OnBrandSelectListener onSelectListener) {
         this.brandSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highlights the brand with this id without calling the listener. It may be called before the
+     * brand list has loaded; getShowText then returns the name once the list is there. Null or an
+     * id that is not in the list highlights the all-brands row and leaves getShowText empty.
+     */
+    public void setSelectedBrand(String brandId) {
+        requestedBrandId = brandId;
+        // Without an adapter the list is not loaded yet, and buildBrandList applies the id later.
+        if (brandAdapter != null) {
+            showRequestedBrand();
+        }
     }
 
     /**
@@ -127,9 +148,32 @@
     }
 
     /**
+     * Returns the row of the brand id, or -1 if the list does not hold it.
+     */
+    private int findBrandPosition(String brandId) {
+        for (int i = 0; i < brandIds.length; i++) {
+            if (brandIds[i].equals(brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRequestedBrand() {
+        int position = findBrandPosition(requestedBrandId);
+        showText = position >= 0 ? brandNames[position] : "";
+        int row = Math.max(position, 0);
+        brandAdapter.setSelectedPosition(row);
+        // Attaching the adapter again redraws rows that are already on screen. It also resets the
+        // scroll position, so the chosen row is brought into view afterwards.
+        listView.setAdapter(brandAdapter);
+        listView.setSelection(row);
+    }
+
+    /**
      * Builds arrays one longer than the response. Example: brands A with id 7 and B with id 9 give
-     * names [all brands, A, B] and ids [-1, 7, 9], so the all-brands row gets id -1. Row 0 starts
-     * selected.
+     * names [all brands, A, B] and ids [-1, 7, 9], so the all-brands row gets id -1. The row of
+     * requestedBrandId starts selected, or row 0 if there is no such row.
      */
     private void buildBrandList() {
         brandNames = new String[brands.size() + 1];
@@ -145,8 +189,7 @@
                 R.color.gray_bg,
                 R.color.white);
         brandAdapter.setTextSize(14.0f);
-        brandAdapter.setSelectedPosition(0);
-        listView.setAdapter(brandAdapter);
+        showRequestedBrand();
         brandAdapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
 
             @Override
